On a VPN network, the relay form hides the SSDP row without explanation when SSDP is off. When SSDP is on, nothing warns the user that the row can disappear once they turn it off. The tips should explain both cases, leaving other networks' tips unchanged.

When `network.intf` is a `FWNetworkVPN` and `enableSSDP` is false, the form hides the SSDP row and shows a tip that only mentions mDNS. A user who knows the row from another network gets no reason for its absence. A VPN network with `enableSSDP` true takes the other branch, where the row is visible and the tip is the same one that a non-VPN network gets. Once SSDP is off, the next `initView` call for that network takes the hiding branch, so turning it off can be a one-way step that the form never mentions.

The rule for hiding the row looks deliberate, so I keep it and only explain it. Keeping the row visible but disabled would also tell the user something, but it would change which rows a VPN network gets. The tips view already describes the relay options, and both branches already set it, so the explanation belongs there. The warning has to appear while SSDP is still on, because showing it only after the switch moves would be too late if the `onChanged` callback happens to set up the form again.

Take a VPN network with `enableSSDP` false. Today its tip ends at "between all other networks."; with the change, a separate paragraph says that SSDP Relay is not offered for VPN networks. With `enableSSDP` true, the tip keeps its mDNS and SSDP wording and gains a paragraph saying that the row is there because SSDP was already on, and that it may not come back once turned off. I write "may" because the user can probably switch it back on before the form is set up again. A non-VPN network in the second branch still gets exactly the present text.

Visibility and the `makeList` calls stay as they are, so only the text differs. The added paragraphs make the tip taller, and it still has to be checked that the layout lets the tips view grow. A test should pin down the tip for a VPN network with SSDP off, a VPN network with SSDP on, and a non-VPN network, and should also check that the SSDP row is hidden only in the first of these.

@@ -54,8 +54,10 @@
             // SSDP enabled keeps the row and can still turn it off.
             if(network.intf is FWNetworkVPN && !network.enableSSDP) {
                 binding.ssdp.visibility = View.GONE
+                // Say why the row is missing, since other networks on the same box can have it.
                 binding.tips.text =
-                    "mDNS allows you to use devices and features across networks. When multicasting is on, this network can relay between all other networks."
+                    "mDNS allows you to use devices and features across networks. When multicasting is on, this network can relay between all other networks." +
+                        "\n\nSSDP Relay is not offered for VPN networks."
                 ClickableRowItemListView.makeList(
                     binding.mdns
                 )
@@ -63,8 +65,16 @@
                 // Visibility is set in every branch, so calling initView again brings back a row
                 // that an earlier call hid.
                 binding.ssdp.visibility = View.VISIBLE
-                binding.tips.text =
+                val relayTips =
                     "mDNS and SSDP Relay allow you to use devices and features across networks. When multicasting is on, this network can relay between all other networks."
+                // A VPN network gets here only with SSDP already on. Warn before it is turned off,
+                // because the next initView call would then hide the row.
+                binding.tips.text = if (network.intf is FWNetworkVPN) {
+                    relayTips +
+                        "\n\nSSDP Relay is not offered for VPN networks. It is shown here because it was already on, and may not come back once you turn it off."
+                } else {
+                    relayTips
+                }
                 ClickableRowItemListView.makeList(
                     binding.mdns,
                     binding.ssdp
